The navigation history never forgets screens the flipper has already thrown away. Each time a user goes back and then opens another screen, pushView removes the abandoned view from the flipper but keeps its controller in the history. On a long session with many web or detail screens, the list keeps growing and holds on to every controller and its view tree until the app resets to the main screen. The history should always describe exactly the screens still in the flipper, while the back key, popView and the scanner camera handling keep behaving as they do today.

Today the navigation state lives in two places that are only loosely tied together. The ViewFlipper holds the views, and viewHistoryList holds controllers. setViewFlipper clears both, so they start in step. pushView and popView then let them drift apart. popView only calls showPrevious, so the view being left stays in the flipper. The next pushView trims every child after the displayed one with removeViewAt. Nothing touches viewHistoryList during that trim. Afterwards the identity loop adds the new controller only when it is not already in the list. The comment on pushView even states it: removed controllers remain in the history.

A concrete run shows the effect. Say the flipper holds [Main, Cat, Web1] with Web1 showing, and the history is [Main, Cat, Web1]. Back calls popView, which shows Cat. The children and the history are unchanged. Opening a new page pushes Web2. The trim finds Cat at index 1 and removes Web1's view, leaving the children as [Main, Cat, Web2]. The history, though, becomes [Main, Cat, Web1, Web2]. If the user repeats back-then-open n times, the flipper stays at three children while the history holds 3 + n controllers. Each of those controllers keeps its inflated view alive. A web screen's view is not small, and CatagoryViewController pushes a fresh controller each time, so this is a steady leak that lasts until something calls setViewFlipper.

The stale entries do not break anything yet, because onKeyDown and popView find the current controller by comparing getView() with viewFlipper.getCurrentView(), and a detached view never matches. The list is still wrong as a description of the stack, though. Every future reader has to remember that it is only a superset. The fix I want is an invariant: every controller in viewHistoryList has its view attached to viewFlipper, in the order the controllers were pushed.

The first approach that suggests itself is to keep the list index-parallel to the flipper children and remove history entries at the same indices the trim loop removes. I am not relying on that. setViewFlipper(View) is public and adds a view with no controller. init also adds index_view before the main screen replaces it. Any caller that uses the View overload directly leaves child 0 without a controller, and from then on every index is off by one. Checking attachment instead is robust to that. After the trim, I drop every history entry whose view is null or whose getParent() is not viewFlipper. This keeps working however the children were arranged, and it removes nothing when no child was removed.

I considered pruning in popView as well, removing the outgoing view right after showPrevious. That would kill the out-animation, because outToRightAnimation runs on the view being left, and the view must stay attached while it animates. The lines above popView already describe the deferred design: the left view stays until the next pushView trims it. So the pruning belongs where the trim happens. popView only needs to keep finding the controller now shown.

The pruning runs after the whole trimming block, not inside it. When the flipper has one child the trim is skipped, and the prune then just confirms that everything in the history is attached. Running it unconditionally keeps the invariant simple to reason about.

Once the history is pruned, the identity loop in pushView becomes meaningless. A controller still in the list has its view attached to the flipper, so addView on that view throws before the history is touched, and the push ends silently through the catch, exactly as the comment says. A controller whose view was detached is no longer in the list. So by the time the history add runs, the controller is never already present, and it can simply go on top. This also fixes a subtle ordering oddity. Before, a controller that was trimmed and later pushed again kept its old slot in the list instead of moving to the top.

onKeyDown and popView each carry the same loop to find the controller for the displayed view. With the history now a true stack, I pull that search into one private helper that returns the matching controller or null. It scans from index 0 upward like the current loops. Since a view can have only one parent and the history no longer holds detached views, there is at most one match anyway. onKeyDown then pops only when that controller exists and its leftMenuBtn is visible, followed by the same stopCamera call. popView calls viewWillDisAppear on the controller now shown. It sets isOpenCamera for a direct ZbarViewController subclass and otherwise calls releaseCamera. Both behave exactly as before, including doing nothing when no controller matches.

Edge cases: popRootView loops popView until the displayed child is 0. That leaves every pushed view attached, so their controllers stay in the history until the next push trims them. That is correct under the invariant, because those views really are still in the flipper. Pushing a controller whose view is still attached to the right of the current one, such as re-pushing Web1 while Cat is shown in [Main, Cat, Web1], now works cleanly. The trim removes Web1's view, the prune drops Web1 from the history, addView succeeds, and Web1 is appended again to give [Main, Cat, Web1]. Previously the identity loop gave the same list by accident. Pushing the controller that is currently shown still throws in addView and is still a silent no-op.

Several things keep working. The back key remains consumed in all cases. The root-level exit dialog is untouched. setViewFlipper still clears the list before the controller overload adds the new root, so the "order matters" comment on that overload stays true. Callers elsewhere in the program only use pushView, popView and setViewFlipper through their public signatures, and none of those signatures change.

Since every place in this work serves the invariant, the comments need updating too. The viewHistoryList field comment should state that entries are controllers whose views are children of the flipper, and that pushView drops them along with their views. The pushView comment's claim that removed controllers remain in the history becomes false and must say the opposite. The popView comment should say that the trimmed view's controller also leaves the history at that point.

A test should pin the invariant rather than the list itself. After any sequence of pushes and pops, every controller in the history has its view attached to the flipper, and the history size never exceeds the child count. In the run above, after five back-then-open cycles the history should hold three controllers, not eight. The test should also confirm that the back key still pops only when leftMenuBtn is visible. It should check that popping onto a scanner screen sets isOpenCamera rather than releasing the camera, since both paths now go through the new lookup helper.

One thing still to check in practice is whether getView() on a controller ever returns a different view over its lifetime. The existing loops assume it returns a stable view. If it is lazily built, the first call builds it before it is pushed, so the prune's null check is only a safeguard.

@@ -104,8 +104,9 @@
 	private ViewController lastViewCon;
 	private ArrayList<ViewController> viewList;
 	/**
-	 * Controllers whose views have been put in the flipper; onKeyDown and popView search it to map
-	 * the displayed child view back to its controller.
+	 * Controllers whose views are children of the flipper, oldest first; pushView drops the
+	 * entries of the views it trims, and onKeyDown and popView search it to map the displayed
+	 * child view back to its controller.
 	 */
 	private ArrayList<ViewController> viewHistoryList;
 	public ImageManager imageManager;
@@ -461,8 +462,8 @@
 	
 	/**
 	 * The trim runs only with two or more children: with [A,B,C] showing B (index 1), C is
-	 * removed, D is added and showNext shows D. Removed controllers remain in the history, and an
-	 * added view that already has a parent throws, which ends the push silently.
+	 * removed, D is added and showNext shows D. Controllers of removed views leave the history
+	 * with them, and an added view that already has a parent throws, which ends the push silently.
 	 */
 	public void pushView(ViewController viewCon) {
 		viewFlipper.setInAnimation(FlipperAnimation.inFromRightAnimation());
@@ -489,6 +490,9 @@
 					}
 				}
 			}
+			// Controllers whose views were just trimmed go with them, so the history keeps
+			// only screens still in the flipper.
+			pruneViewHistory();
 			viewFlipper.addView(viewCon.getView(), params);
 			viewFlipper.showNext();
 
@@ -498,18 +502,9 @@
 				isOpenCamera = true;
 			}
 			viewCon.viewWillAppear();
-			boolean isMatch = false;
-			// Controllers are compared by identity, so re-pushing one doesn't duplicate its
-			// history entry.
-			for(int i=0;i<viewHistoryList.size();i++){
-				if(viewHistoryList.get(i) == viewCon){
-					isMatch = true;
-					break;
-				}
-			}
-			if(isMatch == false){
-				viewHistoryList.add(viewCon);
-			}
+			// A controller still in the pruned history has its view attached, so addView above
+			// would have thrown; reaching here means viewCon is new on top of the stack.
+			viewHistoryList.add(viewCon);
 			NSLog.print("pushView End");
 		} catch (Exception e) {
 			
@@ -525,17 +520,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             try{
             	if(viewFlipper.getDisplayedChild() > 0){
-            		for(int i=0;i<viewHistoryList.size();i++){
-    					if(viewHistoryList.get(i).getView() == viewFlipper.getCurrentView()){
-    						if(viewHistoryList.get(i).leftMenuBtn.getVisibility() == View.VISIBLE){
-    							popView();
-    	    					// If popView already released the camera, mCamera is null and this
-    	    					// does nothing.
-    	    					stopCamera();
-    						}
-    						break;
-    					}
-    				}
+            		ViewController currentViewCon = getCurrentViewController();
+            		if(currentViewCon != null && currentViewCon.leftMenuBtn.getVisibility() == View.VISIBLE){
+            			popView();
+            			// If popView already released the camera, mCamera is null and this
+            			// does nothing.
+            			stopCamera();
+            		}
             	}else{
             		AlertDialog.Builder ad = new AlertDialog.Builder(this);
             	   	ad.setTitle(Common.getContentByKey("WARNING"));  
@@ -567,8 +558,9 @@
 	
 	
 	/**
-	 * showPrevious keeps the left view in the flipper until the next pushView trims it; the
-	 * controller now shown gets viewWillDisAppear, and a non-scanner screen releases the camera.
+	 * showPrevious keeps the left view in the flipper so it can animate out, until the next
+	 * pushView trims it and drops its controller from the history; the controller now shown gets
+	 * viewWillDisAppear, and a non-scanner screen releases the camera.
 	 */
 	public void popView() {
 		try{
@@ -578,15 +570,13 @@
 				viewFlipper.setOutAnimation(FlipperAnimation.outToRightAnimation());
 				viewFlipper.showPrevious();
 				isOpenCamera = false;
-				for(int i=0;i<viewHistoryList.size();i++){
-					if(viewHistoryList.get(i).getView() == viewFlipper.getCurrentView() ){
-						viewHistoryList.get(i).viewWillDisAppear();
-						if(viewHistoryList.get(i).getClass().getSuperclass() == ZbarViewController.class){
-							isOpenCamera = true;
-						}else{
-							releaseCamera();
-						}
-						break;
+				ViewController currentViewCon = getCurrentViewController();
+				if(currentViewCon != null){
+					currentViewCon.viewWillDisAppear();
+					if(currentViewCon.getClass().getSuperclass() == ZbarViewController.class){
+						isOpenCamera = true;
+					}else{
+						releaseCamera();
 					}
 				}
 			}
@@ -604,6 +594,33 @@
 	public void popRootView(){
 		while(viewFlipper.getDisplayedChild() > 0){
 			popView();
+		}
+	}
+	
+	/**
+	 * Returns the controller whose view the flipper is showing, or null when the shown view
+	 * belongs to no controller in the history.
+	 */
+	private ViewController getCurrentViewController(){
+		View currentView = viewFlipper.getCurrentView();
+		for(int i=0;i<viewHistoryList.size();i++){
+			if(viewHistoryList.get(i).getView() == currentView){
+				return viewHistoryList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops controllers whose views are no longer children of the flipper, keeping the order of
+	 * the rest.
+	 */
+	private void pruneViewHistory(){
+		for(int i=viewHistoryList.size()-1;i>=0;i--){
+			View view = viewHistoryList.get(i).getView();
+			if(view == null || view.getParent() != viewFlipper){
+				viewHistoryList.remove(i);
+			}
 		}
 	}
 
